The offline inventory tests fail unhelpfully. If a slot the tests read is empty, the `getType()` call on the null item throws a bare NullPointerException, and nothing says which slot was being checked. The saved Inventory list is checked entry by entry with plain equality, so a wrong order or a missing entry only reports "expected 2 but was 7", not what the list actually held. The read-only checks report only "expected true". Every failure should say which slot, entry or rule broke and show the saved list, without loosening any existing check.

The tests in this class exercise the mapping between the list's Slot bytes, the equipment compound and player slot numbers. The assertions themselves are right, but none of them carry a message. When one trips, the output does not say what went wrong in terms of that mapping.

The worst case is reading a slot. `access.getItem(36).getType()` chains straight through the returned stack. If the loader ever places the boots somewhere other than 36, `getItem(36)` probably returns null for the empty slot. The test then dies with a NullPointerException inside the test method instead of an assertion failure. The trace names a line number and nothing else: no slot, no expected material. The same pattern guards slots 40 and 39 in the legacy test and slot 36 again in the equipment test.

I want a small helper that fetches the stack, asserts it is non-null with a message naming the slot, and only then returns its type. Call it `typeAt(access, slot)`. Each of those reads then becomes `assertEquals(Material.X, typeAt(access, n), "...")`. An empty slot fails as "slot 36 read as empty". A wrong item fails with the rule being checked, for example "list Slot 100 should read as player slot 36". This needs `assertNotNull` from the same JUnit Assertions class already imported statically, so the import list grows by one. I use the Supplier overload so the message is built only when the check fails.

The second weakness is the saved list in the legacy test. Nine assertions walk it by index: the size, then Slot bytes, the extra tag, a count and an id. The comment above them explains the expected order: slot 2, slot 3, cobblestone at 7, then 100, 103 and -106. Suppose the save writes the untouched cobblestone first. Today the failure reads "expected: <2> but was: <7>", and whoever reads it has to work out from scratch what the six entries were. If the size check fails, "expected: <6> but was: <7>" does not say whether the Slot 50 stone leaked through or the helmet was written twice.

So I add a second helper that renders an Inventory list as id@Slot pairs in list order, and pass that rendering as the message to every list assertion. I compute it once into a local right after reading the list, since the list does not change between assertions. With the cobblestone-first example, the first entry check now reports "entry 0 of [minecraft:cobblestone@7, ...] ==> expected: <2> but was: <7>". The cause is visible in one line.

The helper uses only calls this file already makes on these types: `size()`, `getCompound(i)`, `getString("id")` and `getByte("Slot")`, plus the public `entries` map whose `keySet()` the equipment test already reads. I check `entries.keySet().contains("Slot")` before reading the byte. That way an entry written without a Slot still renders as a bare id and does not risk an exception or a misleading default inside the message builder. That matters because the case where a Slot goes missing is exactly when the message has to work. Every entry in these lists has an id, because `item` always writes one.

I considered asserting on the whole rendered string at once, which would give one comparison instead of nine. That would loosen the test's structure, and it would make the extra tag and the count awkward to check. It would also tie the test to my rendering format. Keeping every existing assertion and only attaching context keeps each check exactly as strict as it is now.

The equipment test gets the same treatment. Its slot-36 read goes through `typeAt`. The one-entry size check shows the rendered list. The key-order assertion on the equipment compound gets a message saying the keys are expected in saved order. The `List.copyOf` comparison already prints both lists on failure, so a short label is enough there.

In the read-only test the bare booleans are the problem. `assertTrue(lossy.isReadOnly())` fails as "expected: <true> but was: <false>". That does not tell a reader whether the lossy-codec rule or the version-mismatch rule broke. I label each check with the rule: a lossy codec must open read-only, and file version 4300 against server version 4325 must open read-only. `isEditable` must not contradict that, the limitation message must be the reason, and a UUID with no player file must open as null. The check that closing a read-only view leaves the file alone is the important one. Today it calls `saved()` inline. I read the list into a local once and attach its rendering, so an unexpected rewrite shows what was written instead of just a count of 0.

I am not touching the data-folder test. Its three `playerDataDir` comparisons already print both paths on failure, so a wrong choice is self-explanatory. Changing it would only add noise.

Edge cases in the helpers: an empty list renders as "[]", which is what the size check should show when the save drops everything. A negative slot such as -106 renders with its sign, because `getByte` returns a signed byte and string concatenation keeps it. `typeAt` captures the slot in the lambda, and the slot is an effectively final parameter. No expected value, slot number, order or count changes anywhere. With correct behaviour every test passes exactly as before, and only the failure output gets richer.

To confirm the messages are useful, I can temporarily swap the expected slot in a legacy read from 36 to 37. The failure should then read "slot 37 read as empty" rather than an NPE. Swapping two expected list positions should print the full six-entry list in the message. I then restore both and leave the assertions as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -83,6 +84,35 @@
         return NbtIo.readCompressed(dir.resolve(ID + ".dat"));
     }
 
+    /**
+     * Reads a slot and fails with the slot number when it is empty, instead of letting getType()
+     * throw a bare NullPointerException.
+     */
+    private static Material typeAt(OfflineInventoryAccess access, int slot) {
+        ItemStack stack = access.getItem(slot);
+        assertNotNull(stack, () -> "slot " + slot + " read as empty");
+        return stack.getType();
+    }
+
+    /**
+     * Renders an Inventory list as id@Slot entries in list order, so a failed assertion shows the
+     * whole saved list rather than one mismatched value. Entries without a Slot byte show the id alone.
+     */
+    private static String describe(Nbt.ListTag list) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < list.size(); i++) {
+            Nbt.CompoundTag entry = list.getCompound(i);
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(entry.getString("id"));
+            if (entry.entries.keySet().contains("Slot")) {
+                out.append('@').append(entry.getByte("Slot"));
+            }
+        }
+        return out.append(']').toString();
+    }
+
     @Test
     void legacyLayoutKeepsArmourAndOffHandInTheList() throws Exception {
         Nbt.CompoundTag tagged = item("minecraft:diamond", 5, 1);
@@ -93,9 +123,9 @@
         OfflineInventoryAccess access = open(4000, 4000, ReflectivePaperCodec.tryCreate(),
                 item("minecraft:diamond_boots", 1, 100), item("minecraft:shield", 1, -106), tagged,
                 item("minecraft:stone", 1, 50), item("minecraft:cobblestone", 1, 7));
-        assertEquals(Material.DIAMOND_BOOTS, access.getItem(36).getType());
-        assertEquals(Material.SHIELD, access.getItem(40).getType());
-        assertEquals(Material.DIAMOND_HELMET, access.getItem(39).getType());
+        assertEquals(Material.DIAMOND_BOOTS, typeAt(access, 36), "list Slot 100 should read as player slot 36");
+        assertEquals(Material.SHIELD, typeAt(access, 40), "list Slot -106 should read as player slot 40");
+        assertEquals(Material.DIAMOND_HELMET, typeAt(access, 39), "equipment head should read as player slot 39");
 
         // Clears slot 1 and puts an equal diamond stack in slot 2, so the stored compound moves
         // with its extra tag. Slot 3 gets new stone.
@@ -104,19 +134,20 @@
         access.setItem(3, new ItemStack(Material.STONE, 2));
         access.onClosed();
         Nbt.ListTag list = saved().getList("Inventory");
+        String contents = describe(list);
         // The six entries come out in this order: slot 2 with extra kept, slot 3 with count 2, the
         // untouched cobblestone at 7, then armour at 100 and 103 and the off-hand item at -106.
         // The helmet moves into the list as 100 + (39 - 36) = 103, and the stone at Slot 50 is not
         // among them.
-        assertEquals(6, list.size());
-        assertEquals(2, list.getCompound(0).getByte("Slot"));
-        assertEquals("kept", list.getCompound(0).getString("extra"));
-        assertEquals(2, list.getCompound(1).getInt("count"));
-        assertEquals("minecraft:cobblestone", list.getCompound(2).getString("id"));
-        assertEquals(7, list.getCompound(2).getByte("Slot"));
-        assertEquals(100, list.getCompound(3).getByte("Slot"));
-        assertEquals(103, list.getCompound(4).getByte("Slot"));
-        assertEquals(-106, list.getCompound(5).getByte("Slot"));
+        assertEquals(6, list.size(), "saved Inventory " + contents);
+        assertEquals(2, list.getCompound(0).getByte("Slot"), "entry 0 of " + contents);
+        assertEquals("kept", list.getCompound(0).getString("extra"), "extra tag lost from entry 0 of " + contents);
+        assertEquals(2, list.getCompound(1).getInt("count"), "count of entry 1 of " + contents);
+        assertEquals("minecraft:cobblestone", list.getCompound(2).getString("id"), "entry 2 of " + contents);
+        assertEquals(7, list.getCompound(2).getByte("Slot"), "entry 2 of " + contents);
+        assertEquals(100, list.getCompound(3).getByte("Slot"), "entry 3 of " + contents);
+        assertEquals(103, list.getCompound(4).getByte("Slot"), "entry 4 of " + contents);
+        assertEquals(-106, list.getCompound(5).getByte("Slot"), "entry 5 of " + contents);
     }
 
     @Test
@@ -126,13 +157,14 @@
         // offhand, and one list entry is left.
         OfflineInventoryAccess access = open(4325, 4325, ReflectivePaperCodec.tryCreate(),
                 item("minecraft:diamond", 5, 0), item("minecraft:diamond_boots", 1, 100));
-        assertEquals(Material.DIAMOND_BOOTS, access.getItem(36).getType());
+        assertEquals(Material.DIAMOND_BOOTS, typeAt(access, 36), "list Slot 100 should still read as player slot 36");
         access.setItem(39, null);
         access.setItem(40, new ItemStack(Material.SHIELD));
         access.onClosed();
         Nbt.CompoundTag root = saved();
-        assertEquals(1, root.getList("Inventory").size());
-        assertEquals(java.util.List.of("feet", "offhand"), java.util.List.copyOf(root.getCompound("equipment").entries.keySet()));
+        assertEquals(1, root.getList("Inventory").size(), "saved Inventory " + describe(root.getList("Inventory")));
+        assertEquals(java.util.List.of("feet", "offhand"), java.util.List.copyOf(root.getCompound("equipment").entries.keySet()),
+                "equipment keys in saved order");
     }
 
     @Test
@@ -151,18 +183,21 @@
         // The preview codec is lossy, so the view is read-only and gives the codec's limitation as
         // the reason. Closing after an edit leaves the file's one entry unchanged.
         OfflineInventoryAccess lossy = open(4325, 4325, new PreviewItemCodec(), item("minecraft:diamond", 5, 0));
-        assertTrue(lossy.isReadOnly());
-        assertEquals(new PreviewItemCodec().limitationMessage(), lossy.readOnlyReason());
+        assertTrue(lossy.isReadOnly(), "a lossy codec must open read-only");
+        assertEquals(new PreviewItemCodec().limitationMessage(), lossy.readOnlyReason(),
+                "read-only reason should be the codec's limitation");
         lossy.setItem(0, null);
         lossy.onClosed();
-        assertEquals(1, saved().getList("Inventory").size());
+        Nbt.ListTag afterClose = saved().getList("Inventory");
+        assertEquals(1, afterClose.size(), "a read-only view rewrote the file: " + describe(afterClose));
 
         // File version 4300 differs from server version 4325, and that alone makes the view
         // read-only, although the same codec saves edits in the other tests.
         OfflineInventoryAccess older = open(4300, 4325, ReflectivePaperCodec.tryCreate());
-        assertTrue(older.isReadOnly());
-        assertFalse(older.isEditable());
+        assertTrue(older.isReadOnly(), "file version 4300 against server version 4325 must open read-only");
+        assertFalse(older.isEditable(), "a read-only view must not report itself editable");
         // A UUID with no file opens as null.
-        assertNull(OfflineInventoryAccess.open(dir, UUID.randomUUID(), "Nobody", new PreviewItemCodec(), 4325, LOG));
+        assertNull(OfflineInventoryAccess.open(dir, UUID.randomUUID(), "Nobody", new PreviewItemCodec(), 4325, LOG),
+                "a UUID with no player file must open as null");
     }
 }
